When the cached template list starts out empty, the editor helper asks for more templates but then searches the old empty list. So no template is set current, and the test silently opens whatever template was current before. A test should always get the template it names, or fail clearly.

The helper `open` takes the cached SortNew list for the "all" category into `all`. If that list is empty, it calls `tm.loadMore(..., 30)`, but it never reads the cache again afterwards. The loop then walks the same `all` it started with. Unless `getCacheTemplates` happens to return a live list that `loadMore` fills in place, and nothing in these lines says it does, that loop runs zero times on a cold cache. `setCurTemplate` is never called. The comment even states the consequence: with no match the current template is left as it was. So `open("Web68")` on an empty cache builds `ProcessActivity` around the previous template, or around none. Every test after that inspects the wrong canvas, and the failures are confusing or the passes are misleading.

I want two things. First, after `loadMore`, the cache should be read again, and only once it actually holds templates. `loadMore` may well finish on another thread, so I reuse `waitFor`, which polls with idles for about ten seconds and asserts at the end. If the load is synchronous, the first check already succeeds and nothing is slowed. Second, a name that matches nothing should fail inside `open` with a message naming the template, rather than quietly going on. I keep the "last match wins" behaviour, so the loop still sets every match, and I only record that at least one was found. Breaking on the first match would change which template wins if names repeat.

The lambda given to `waitFor` captures only `tm`, which stays effectively final, so reassigning `all` is allowed. Since `open` already declares `throws Exception`, calling `waitFor` needs nothing new. The comment above the loop becomes false and the one above the load incomplete, so both need rewording. The `slotsTake` tests and all the others except the TextGen test go through `open`, so they gain this check without any change of their own.

Take `open("Web68")` with an empty cache as an example. Today `all` stays empty, the loop does nothing, and the activity opens on the stale template. With the change, the helper waits until the cache is non-empty, reads it again, finds Web68 and sets it current. `open("NoSuchName")` today opens the stale template without complaint. With the change it fails with "no template named NoSuchName".

@@ -68,18 +68,23 @@
 	static ProcessActivity open(String name) throws Exception {
 		TemplateManager tm = TemplateManager.getInstance();
 		// Reads the cached SortNew list for the all category; when it is empty, loadMore is asked
-		// for up to 30 more.
+		// for up to 30 more and the cache is read again once it holds them.
 		List<AFData> all = tm.getCacheTemplates(TemplateSortType.SortNew, "all");
 		if (all.isEmpty()) {
 			tm.loadMore(RuntimeEnvironment.getApplication(), TemplateSortType.SortNew, "all", 30);
-		}
-		// Every template whose name matches is set current, so the last match wins; with no match
-		// the current template is left as it was.
+			waitFor(() -> !tm.getCacheTemplates(TemplateSortType.SortNew, "all").isEmpty());
+			all = tm.getCacheTemplates(TemplateSortType.SortNew, "all");
+		}
+		// Every template whose name matches is set current, so the last match wins; a name with
+		// no match fails here rather than opening whatever template was current before.
+		boolean found = false;
 		for (AFData t : all) {
 			if (((Template) t).getName().equals(name)) {
 				tm.setCurTemplate((Template) t);
+				found = true;
 			}
 		}
+		assertTrue("no template named " + name, found);
 		// setup runs create, start and resume; window focus is then given explicitly.
 		ActivityController<ProcessActivity> c = Robolectric.buildActivity(ProcessActivity.class).setup();
 		c.windowFocusChanged(true);
